The mixer adds the recording and the background sound at full strength, with no way to set their balance. A loud backing track drowns out the voice, and there is nothing to turn it down. Where the two loud parts overlap, the sum can go past full scale and the saved file distorts.

Callers should be able to give each input its own volume when they build the mixer. By default, the mixed result should be brought back under full scale without clipping, and callers should be able to switch that off. Builders that set no volume should keep the balance they get today.

Right now `mixingFormat` reads both WAV files and resamples the background to the recording's rate if the rates differ. It then fills `out` one second at a time with `out[i] = a + b`, where `a` and `b` are the raw samples, or 0 once an input has run out. There is no weighting anywhere. Both inputs always count equally, so the only way to change the balance is to prepare different source files. For a voice changer with a background sound, the usual need is the opposite: the backing should sit under the voice.

The second problem follows from the plain sum. The samples come back from `FileManagerUtils.readWav` as floats and go into `FileManagerUtils.writeWav` as floats. Since the output is 16-bit PCM, the float samples are probably scaled so that 1.0 is full scale. That still has to be checked against those helpers, but the rest of the pipeline only makes sense that way. Two inputs that each peak near full scale can sum to nearly twice full scale. Whatever `writeWav` does with that, whether it hard-clamps or wraps, the result is audible distortion in exactly the loudest passages.

The plan has two parts, both about the mix's levels. First, the `Builder` gets two volume settings, one for the recording and one for the background, both defaulting to `DEFAULT_VOLUME` = 1. The built `EditMusic` keeps them in final fields next to the paths, and the inner loop multiplies each sample by its volume before the sum. Second, the loop tracks the absolute peak of the mixed signal. After the last block, if the peak exceeds `FULL_SCALE` and clipping prevention is on, the whole buffer is scaled by `FULL_SCALE / peak`. The loudest sample then lands on full scale and nothing is clipped.

I choose one gain for the whole file over a per-sample soft limiter or a hard clamp inside the loop. A clamp is what already happens, or worse, and it is the distortion I want to avoid. A per-sample curve would avoid the second pass, but it bends the waveform near the top and adds harmonics. A single gain keeps the shape intact and only makes the file quieter.

The cost of a single gain is that one isolated loud sample pulls the whole file down. For a short recording mixed with a sound effect, that trade-off seems right. A caller who prefers the raw sum can turn the behaviour off with `setPreventClipping(false)`, which gives back exactly the current arithmetic.

The peak check uses `peak > FULL_SCALE`, strictly greater. A mix that touches full scale exactly is left alone. A mix that stays below it, which is the common case once the background is turned down, is written sample for sample as summed, with no hidden normalisation. That keeps quiet mixes from being pushed louder.

Scaling happens only downward, never up. This is deliberate: the feature prevents overload and is not a loudness normaliser.

A worked example with default volumes: at one position the voice sample is 0.7 and the background is 0.6. Today `out[i]` becomes 1.3 and is handed to `writeWav` as is. Suppose 1.3 is the loudest point of the file. With the new lines, every sample is multiplied by 1 / 1.3 ≈ 0.769. That position becomes 1.0, and a quiet 0.2 elsewhere becomes about 0.154.

Now the same inputs with the background volume set to 0.3. Each background sample is multiplied by 0.3 before the sum, so the position gives 0.7 + 0.18 = 0.88. If nothing else in the file goes past 1, the peak stays under `FULL_SCALE`, no second pass runs, and 0.88 is written directly.

Volume validation goes in the builder, so a bad value fails at build time rather than on the worker thread. The check is `volume >= 0f && volume <= MAX_VOLUME` inside a negation. NaN fails both comparisons and is therefore rejected along with negatives and values above `MAX_VOLUME` (4). The builder throws `IllegalArgumentException` with the offending value.

A volume of 0 is allowed on purpose. It mutes that input, while the output length still follows the longer input, because `length` is computed from the array lengths, not from the volumes. The cap of 4 is generous enough to lift a quiet recording. Since clipping prevention is on by default, a large boost still cannot wreck the file.

Callers stay compatible. The activity builds the mixer through `EditMusic.Builder` and attaches a `FormatListener`. It sets neither volume nor the clipping switch, so it gets volume 1 on both inputs, which is today's sum, plus the new protection against going past full scale. That is the only difference it sees, and it is the one the task asks for. The listener interface, the callback order and the progress messages are unchanged.

The progress message is still posted after each one-second block with the same `samplesDone` and `rate`. The final scaling pass runs after the last progress message and before `writeWav`. It is a single multiply over the buffer, so it does not need its own progress. The class comment is updated to describe the volumes and the peak scaling, since it currently describes the mix as a plain sum.

Edge cases. If both volumes are 0, `peak` stays 0 and the output is silent. If one input is empty, only the other contributes, and it is still scaled down if its own volume pushes it past full scale. The `peak` local is written from the worker thread only, so it needs no synchronisation. The volume fields are final and set in the constructor, so the worker thread reads them safely. Both `scale` and `checkVolume` are small static helpers. They call nothing outside the file and the standard library.

Tests should pin down several cases. With default volumes and inputs whose sum stays under 1, the output equals the plain sum. With the 0.7 / 0.6 example, the written peak equals 1 and every other sample is divided by 1.3. With `setPreventClipping(false)`, the same inputs give 1.3 unchanged to the writer. A background volume of 0.3 multiplies background samples by 0.3. A volume of 0 mutes an input without shortening the file. Finally, `setRecorderVolume(-1f)`, `setBackMusicVolume(Float.NaN)` and a value above 4 each throw from the builder.

@@ -13,22 +13,39 @@
 /**
  * 混音：把录音和背景声音逐个采样相加，输出16位PCM WAV。
  * Both inputs are read as 16-bit PCM WAV by their RIFF header, whatever their extension. The
- * background is resampled to the recording's rate; the shorter input is padded with silence. The
- * work runs on a background thread and every listener call arrives on the main thread.
+ * background is resampled to the recording's rate; the shorter input is padded with silence. Each
+ * input is multiplied by its own volume before the sum (1.0 keeps it as recorded). Unless turned off
+ * in the builder, a mix whose peak goes past full scale is scaled down as a whole so that its loudest
+ * sample lands exactly on full scale instead of clipping; a mix that stays within full scale is
+ * written as summed. The work runs on a background thread and every listener call arrives on the
+ * main thread.
  */
 public class EditMusic {
 
     private static final String TAG = "EditMusic";
+
+    /** Default volume of each input: its samples are taken as they are. */
+    public static final float DEFAULT_VOLUME = 1f;
+    /** Highest volume the builder accepts for either input. */
+    public static final float MAX_VOLUME = 4f;
+    /** Full scale of the float samples; a mix peaking above it is scaled down to it. */
+    private static final float FULL_SCALE = 1f;
 
     private final String recorderPath;
     private final String backMusicPath;
     private final String outPutMusicPath;
+    private final float recorderVolume;
+    private final float backMusicVolume;
+    private final boolean preventClipping;
     private FormatListener formatListener;
 
     private EditMusic(Builder builder) {
         this.recorderPath = builder.recorderPath;
         this.backMusicPath = builder.backMusicPath;
         this.outPutMusicPath = builder.outPutMusicPath;
+        this.recorderVolume = builder.recorderVolume;
+        this.backMusicVolume = builder.backMusicVolume;
+        this.preventClipping = builder.preventClipping;
     }
 
     public void setFormatListener(FormatListener formatListener) {
@@ -62,15 +79,22 @@
                     }
                     int length = Math.max(voice.samples.length, backSamples.length);
                     float[] out = new float[length];
+                    float peak = 0f;
                     // Mixed one second at a time, with a progress message after each block.
                     for (int start = 0; start < length; start += rate) {
                         int end = Math.min(length, start + rate);
                         for (int i = start; i < end; i++) {
-                            float a = i < voice.samples.length ? voice.samples[i] : 0f;
-                            float b = i < backSamples.length ? backSamples[i] : 0f;
-                            out[i] = a + b;
+                            float a = i < voice.samples.length ? voice.samples[i] * recorderVolume : 0f;
+                            float b = i < backSamples.length ? backSamples[i] * backMusicVolume : 0f;
+                            float sum = a + b;
+                            out[i] = sum;
+                            peak = Math.max(peak, Math.abs(sum));
                         }
                         postProgress(handler, listener, end, rate);
+                    }
+                    // One gain for the whole mix keeps the waveform's shape; only an overload is corrected.
+                    if (preventClipping && peak > FULL_SCALE) {
+                        scale(out, FULL_SCALE / peak);
                     }
                     FileManagerUtils.writeWav(outPutMusicPath, out, rate);
                     handler.post(new Runnable() {
@@ -103,6 +127,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Multiplies every sample by {@code gain} in place.
+     */
+    private static void scale(float[] samples, float gain) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] *= gain;
+        }
     }
 
     /**
@@ -142,6 +175,9 @@
         private String recorderPath;
         private String backMusicPath;
         private String outPutMusicPath;
+        private float recorderVolume = DEFAULT_VOLUME;
+        private float backMusicVolume = DEFAULT_VOLUME;
+        private boolean preventClipping = true;
 
         public Builder context(Context context) {
             this.context = context;
@@ -163,6 +199,42 @@
             return this;
         }
 
+        /**
+         * Volume of the recording in the mix, from 0 (muted) to {@link #MAX_VOLUME}; default 1.
+         *
+         * @throws IllegalArgumentException if the volume is outside that range or not a number
+         */
+        public Builder setRecorderVolume(float recorderVolume) {
+            this.recorderVolume = checkVolume(recorderVolume);
+            return this;
+        }
+
+        /**
+         * Volume of the background sound in the mix, from 0 (muted) to {@link #MAX_VOLUME}; default 1.
+         *
+         * @throws IllegalArgumentException if the volume is outside that range or not a number
+         */
+        public Builder setBackMusicVolume(float backMusicVolume) {
+            this.backMusicVolume = checkVolume(backMusicVolume);
+            return this;
+        }
+
+        /**
+         * Whether a mix peaking above full scale is scaled down as a whole before it is written;
+         * default true. With false the samples are written exactly as summed.
+         */
+        public Builder setPreventClipping(boolean preventClipping) {
+            this.preventClipping = preventClipping;
+            return this;
+        }
+
+        private static float checkVolume(float volume) {
+            if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+                throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+            }
+            return volume;
+        }
+
         public EditMusic build() {
             return new EditMusic(this);
         }
